The interstitial front class is harder to follow than its job warrants. The constructor nests its whole body in an else branch inside a try. It mixes reading the device id and merging it into the drop map into the same flow, and spells the same failure text twice. Load, show and destroy each repeat the same null check and swallow-everything try/catch. I want the class reorganised so each concern is stated once, with behaviour unchanged for every caller. That covers listener callbacks, map contents, failure texts and the silent no-op when no implementation is set.

The constructor today puts everything inside one try. Inside it, an if/else on the listener wraps the real work in the else branch. That branch stores the five slot values and copies the caller's map only when it is non-null. It then reads the device id through an inner try that swallows any Throwable. When the id is non-empty it logs it, creates the map if there is none and puts the id under the key miitId. Finally it asks AdLoaderFactory for a loader and either calls fetchInterstitial(this) or reports "10001广告初始化失败" to the listener. The outer catch reports the same text with t.toString() appended. The log tag "InterstitialWmAD" is spelled out at both Log.d calls.

Below the constructor, LoadAd, showAd and destroyAd are three copies of one shape: try, check interstitialInterface for null, call the matching method, catch Throwable and do nothing. Only the call in the middle differs, and showAd also passes its activity on. Any future change to the forwarding policy would have to be made three times. One example is noting something in the catch, or treating an absent implementation differently. The comment that explains the swallowing sits on LoadAd alone, as if it did not apply to the other two.

None of this is a bug, and the work is purely structural. The weakness is that the constructor's control flow is deeper than needed and the forwarding policy is written three times. The failure text is also a literal in two places that must stay identical, because the listener's onNoAd is the only way a caller learns why an ad never arrived.

For the constructor, I replace the else with an early return inside the try. The null-listener case logs and returns, and the rest of the body drops one level of nesting. I keep the check inside the try on purpose. Today, if the Log.d call itself threw, the catch would run, and I do not want to change which exception escapes in that corner. Moving the check above the try would let a different exception out. The outer catch's comment says the listener is set by the time it runs. I reword it to say the null-listener branch only logs and returns, which is what the new lines do.

The "copy the map only if non-null" step collapses to a plain assignment. The field starts out null, so assigning a null map leaves it null, exactly as skipping the assignment did. I keep this assignment before the device-id step on purpose. If the caller passes a map that rejects put, the original code had already stored that map in the field before put threw into the outer catch. Assigning first preserves that, so getMapInterstitialDrop still returns the caller's map in that case.

The device-id work moves into two private helpers. readMiitId takes the activity and returns whatever MiitHelperFactory.getMiitID gives, or "" on any Throwable. The activity's getApplicationContext call stays inside that try, so a null activity is still swallowed there rather than escaping early. putMiitId does nothing for an empty or null id. Otherwise it logs under the shared tag, creates a HashMap when the field is null and puts the id under miitId, replacing any earlier value. If getMiitID ever returns null, TextUtils.isEmpty treats it the same as before, so nothing is stored.

For the failure text and log tag I introduce two private static final constants. The listener still receives "10001广告初始化失败" with nothing appended when the loader is null, and the same text followed by t.toString() from the catch. The log tag string is unchanged, so log filters keep working.

For the three forwarders I weighed a few shapes. A small callback interface with an anonymous class per method would produce roughly as many lines as it removes and read worse. Lambdas would be neat, but I would rather not depend on the module's language level for a refactor. I settle on a private enum with LOAD, SHOW and DESTROY and one private forward method. That method holds the try, the null check and a switch, and the show case passes the activity through. The three public methods become one-line calls, and the swallowing comment moves onto forward, where it now describes all three.

The public surface does not move. LoadAd, showAd, destroyAd, setImplement and the getters keep their names and signatures. Both IInterstitialInterface and IInterstitialParameter are still implemented the same way. The SDK wrapper elsewhere calls destroyAd, builds the ad with a null map, then calls LoadAd and showAd. The unit tests construct it with a null map and call the same three methods, and all of this compiles and behaves as before.

Take a call with a non-null listener, a null map, an id source that returns "abc" and a loader that is present. Today the map field starts null, the id is non-empty, and a HashMap holding miitId=abc is created. fetchInterstitial(this) then runs, and the loader calls setImplement. With the new lines the field is assigned null and readMiitId returns "abc". putMiitId creates the HashMap and stores miitId=abc, and the same fetchInterstitial call follows. The map contents and the order of the loader call are the same.

Take a null activity with a non-null listener. Today the inner try swallows the exception from activity.getApplicationContext(), and the id stays "". The getAdLoader line then throws a NullPointerException, and the listener gets "10001广告初始化失败" followed by that exception's toString. With the new lines readMiitId swallows the same exception and returns "", and putMiitId does nothing. The same getAdLoader line throws, and the catch reports the constant plus t.toString(), which is the same text.

Other edge cases come out the same. A null listener still leaves every field null, so forward finds no implementation and all three public calls are silent no-ops. A loader that calls setImplement twice still ends with the last implementation, because setImplement is untouched and forward reads the field each time. An implementation that throws from showAd is still swallowed. The default branch of the switch is unreachable with three enum values, and it exists only so the switch compiles cleanly without warnings.

The change needs no new imports. HashMap, Map, TextUtils, Log and MiitHelperFactory are already imported, and the enum and helpers are nested in the class. No other file has to change, and nothing that the loader or a server relies on is touched. The key miitId and the failure text both stay character for character.

A test should pin down the behaviour this reorganisation could plausibly break. Each public method must reach the matching method of an implementation set through setImplement. showAd must pass its own activity argument, not the one stored at construction. A throwing implementation must not propagate out of any of the three. With a null listener, getMapInterstitialDrop must stay null and the calls must do nothing. A caller's map must come back as the same instance, with miitId added when an id is available.

@@ -36,88 +36,112 @@
     private IAdLoader iAdLoader;
     private XAdInterstitialListener interstitialListener;
 
+    private static final String TAG = "InterstitialWmAD";
+    private static final String INIT_FAIL_MSG = "10001广告初始化失败";
+
+    /**
+     * The call that forward passes on to the implementation.
+     */
+    private enum Action {
+        LOAD, SHOW, DESTROY
+    }
+
     public InterstitialWmAD(Activity activity, String appToken, String appId, String adslotId, Map mapInterstitialDrop,
                             XAdInterstitialListener interstitialListener) {
         try {
             // With a null listener nothing is stored or fetched, and every later call is a no-op
             // because no implementation is ever set.
             if (interstitialListener == null) {
-                Log.d("InterstitialWmAD", "监听器不能为空");
+                Log.d(TAG, "监听器不能为空");
+                return;
+            }
+            this.activity = activity;
+            this.mAppToken = appToken;
+            this.mAppKey = appId;
+            this.adslotId = adslotId;
+            this.interstitialListener = interstitialListener;
+            // A null map from the caller stays null here and is created only if a device id
+            // must be added; the caller's map is stored before the id is put into it.
+            this.mapInterstitialDrop = mapInterstitialDrop;
+            putMiitId(readMiitId(activity));
+
+            // Null until the module is initialised; otherwise fetchInterstitial calls
+            // setImplement before this constructor returns.
+            iAdLoader = AdLoaderFactory.getAdLoader(activity.getApplicationContext(), this.mAppToken, this.mAppKey);
+            if (iAdLoader != null) {
+                iAdLoader.fetchInterstitial(this);
             } else {
-                this.activity = activity;
-                this.mAppToken = appToken;
-                this.mAppKey = appId;
-                this.adslotId = adslotId;
-                this.interstitialListener = interstitialListener;
-                // A null map from the caller stays null here and is created only if a device id
-                // must be added.
-                if (mapInterstitialDrop != null) {
-                    this.mapInterstitialDrop = mapInterstitialDrop;
-                }
-                String miitId = "";
-                try {
-                    // Any failure while getting the id, an Error included, is ignored and leaves
-                    // the id empty.
-                    miitId = MiitHelperFactory.getMiitID(activity.getApplicationContext());
-                } catch (Throwable t) {
-
-                }
-                // The id is stored under the key miitId in the caller's own map, replacing any
-                // value already there; a map that rejects put throws into the outer catch.
-                if (!TextUtils.isEmpty(miitId)) {
-                    Log.d("InterstitialWmAD", "miitId----" + miitId);
-                    if (this.mapInterstitialDrop == null) {
-                        this.mapInterstitialDrop = new HashMap<>();
-                    }
-                    this.mapInterstitialDrop.put("miitId", miitId);
-                }
-
-                // Null until the module is initialised; otherwise fetchInterstitial calls
-                // setImplement before this constructor returns.
-                iAdLoader = AdLoaderFactory.getAdLoader(activity.getApplicationContext(), this.mAppToken, this.mAppKey);
-                if (iAdLoader != null) {
-                    iAdLoader.fetchInterstitial(this);
-                } else {
-                    this.interstitialListener.onNoAd("10001广告初始化失败");
-                }
+                this.interstitialListener.onNoAd(INIT_FAIL_MSG);
             }
         } catch (Throwable t) {
             // Any throw from the steps above, such as a null activity, is reported with its text
-            // appended; the listener is set by this point, because the null-listener branch throws
-            // nothing.
-            this.interstitialListener.onNoAd("10001广告初始化失败" + t.toString());
+            // appended; the listener is set by this point, because the null-listener branch only
+            // logs and returns.
+            this.interstitialListener.onNoAd(INIT_FAIL_MSG + t.toString());
         }
+    }
+
+    /**
+     * Reads the device id; any failure while getting it, an Error or a null activity included,
+     * is ignored and gives an empty id.
+     */
+    private static String readMiitId(Activity activity) {
+        try {
+            return MiitHelperFactory.getMiitID(activity.getApplicationContext());
+        } catch (Throwable t) {
+            return "";
+        }
+    }
+
+    /**
+     * Stores a non-empty id under the key miitId in the caller's own map, creating the map when
+     * there is none and replacing any value already there; a map that rejects put throws.
+     */
+    private void putMiitId(String miitId) {
+        if (TextUtils.isEmpty(miitId)) {
+            return;
+        }
+        Log.d(TAG, "miitId----" + miitId);
+        if (this.mapInterstitialDrop == null) {
+            this.mapInterstitialDrop = new HashMap<>();
+        }
+        this.mapInterstitialDrop.put("miitId", miitId);
     }
 
     @Override
     public void LoadAd() {
-        // Each forwarding method swallows any Throwable, so a failure inside the ad code never
-        // reaches the caller.
-        try {
-            if (interstitialInterface != null) {
-                interstitialInterface.LoadAd();
-            }
-        } catch (Throwable t) {
-
-        }
+        forward(Action.LOAD, null);
     }
 
     @Override
     public void showAd(Activity activity) {
-        try {
-            if (interstitialInterface != null) {
-                interstitialInterface.showAd(activity);
-            }
-        } catch (Throwable t) {
-
-        }
+        forward(Action.SHOW, activity);
     }
 
     @Override
     public void destroyAd() {
+        forward(Action.DESTROY, null);
+    }
+
+    private void forward(Action action, Activity showActivity) {
+        // Every forwarding call does nothing while no implementation is set and swallows any
+        // Throwable, so a failure inside the ad code never reaches the caller.
         try {
-            if (interstitialInterface != null) {
-                interstitialInterface.destroyAd();
+            if (interstitialInterface == null) {
+                return;
+            }
+            switch (action) {
+                case LOAD:
+                    interstitialInterface.LoadAd();
+                    break;
+                case SHOW:
+                    interstitialInterface.showAd(showActivity);
+                    break;
+                case DESTROY:
+                    interstitialInterface.destroyAd();
+                    break;
+                default:
+                    break;
             }
         } catch (Throwable t) {
 
